Edits made on the modify-profile screen do not survive a rotation or the app being killed while the user is in the image picker. When the screen comes back it asks the server for the profile again. That throws away the chosen sex, the picked birthday, a freshly uploaded avatar and any gallery images uploaded but not yet saved. The profile's own images can also show up again.

The screen should come back exactly as the user left it: the same avatar, sex, age, birth time and thumbnails, in the same order and with the same storage keys. It should only fetch the profile if none had been loaded yet.

Today the screen keeps all of its edit state in plain fields and dynamic views. `onCreate` builds the time picker and then always calls `loadUserDetail()`. On success, `fillUserDetail` writes `imageKey`, `sex`, `birthTime` and the age text, and adds one thumbnail per profile image through `addImageView`. User actions change the same state afterwards. `checkMale` and `checkFemale` change `sex` and the selected flags, `onTimeSelected` sets `birthTime` and the age text, `uploadAvatar` replaces `imageKey`, and `uploadImages` adds tagged thumbnails. There is no `onSaveInstanceState`, so none of this outlives the activity instance.

On recreation Android restores only what views keep by themselves. The nickname `EditText` keeps its text. A plain `TextView` like `ageView` does not, the selected state of the two sex views is not saved, and the thumbnail `ImageView`s were added in code without ids, so they are simply gone. The field `sex` starts again at 1, `birthTime` at 0, `imageKey` at null. Then `loadUserDetail()` runs again and overwrites the form with server values.

A concrete case: the profile says sex 1 with two images, and the user taps female so `sex` becomes 2. They pick a birthday and upload one new gallery image, which makes three tagged thumbnails and the label "3/5". Then they rotate. Today the new instance shows sex 1, the profile's birthday and two thumbnails, and the uploaded image's key is lost. Pressing save at that point sends the old values. With the change, the bundle carries `sex` 2, the picked `birthTime`, the age text and all three source/key pairs. The screen shows female selected, the same age and "3/5", and the profile request is not sent because `detailLoaded` was already true.

The fix is to save this state explicitly and rebuild from it. I keep the storage keys where they already live, in the view tags, because `submitProfile` reads them from there and the count label and the remove listener count tags. What is missing is where each thumbnail was loaded from, which is a local JPEG path after an upload or a remote URL from the profile. Without it I cannot show the image again. I add a `Map<View, String>` called `thumbnailSources`. `addImageView` puts an entry next to `setTag(key)`, and the click listener removes it along with the view. Order and keys still come from walking `imageContainer` in child order, exactly as `submitProfile` does. So the saved state can never disagree with what save would send.

Another approach would be to move the thumbnails into a separate list model and render the views from it. That would mean rewriting `submitProfile`, the counter and the remove listener, and it changes how the request body is built. I want the body built in exactly the same way, so a side map that only remembers sources is the smaller and safer step.

The avatar needs the same treatment. `fillUserDetail` loads `detailBean.getHead()` into `headView`, and `uploadAvatar` loads `filePath` there after a successful upload. I record each of these in a new `avatarSource` field at the moment it becomes the shown avatar. On restore I load it back with the same `icon_plus` placeholder the profile path uses. `getHead()` is passed straight to Glide today and the gallery URLs in the same bean are strings, so it is probably a `String` as well.

The rule for fetching the profile is the core decision. I add `detailLoaded`, which `fillUserDetail` sets only when it actually received a non-null bean. In `onCreate` I restore whatever the bundle has, then call `loadUserDetail()` only if `detailLoaded` is still false. If the process died before the profile arrived, the profile is still fetched and fills the form on top of the restored state. That is the same result as today when edits race ahead of the first load, so nothing gets worse in that path. If the profile was already there, the restored form is final and server data does not clobber unsaved edits.

Order of thumbnails needs care. `addImageView` always inserts at index 1, right after the first child, so the newest image comes first. I save sources and keys in child order. Say the children are the first child, then B with key "kb", then A with key "ka". Then the saved lists are [srcB, srcA] and ["kb", "ka"]. Rebuilding from the last entry back to the first adds A at index 1, then B at index 1, which gives the first child, B, A again. Adding front to back would reverse them. That would change the comma-joined string `submitProfile` sends, from "kb,ka" to "ka,kb". `addImageView` recomputes the "n/5" label after each insert, so the counter comes back right without extra work.

Only children with a non-null tag that also have a recorded source are saved. That matches what `submitProfile` and the counters treat as images. A tag of "" from a profile whose `qn_image` list is shorter than `image` is a non-null tag, so it is kept as "". Save then sends that empty key just as it does today. I store tags with `String.valueOf`, which for the string tags set here is the identity.

The small scalar state goes into the bundle directly: `imageKey`, `avatarSource`, `sex`, `birthTime`, `pickMode` and the age text as a `CharSequence`. On restore I set the male and female views' selected flags from `sex` the same way `fillUserDetail` does, so the highlighted option matches the value save will send. `birthTime` is restored as the same seconds value `onTimeSelected` or `fillUserDetail` produced, with no second division. I do not touch the nickname because the `EditText` already brings its own text back. Its view state is applied after `onCreate`, so a profile that loads later can still overwrite it, as it does today.

The picker callback is the remaining edge. `IPicker.setOnSelectedListener` is a static registration, so after a rotation while the picker is open it probably still points at the destroyed instance. The chosen image would then go to a dead activity. On restore I register the new instance again and restore `pickMode`. That way a selection that arrives after recreation goes to the live screen and is routed to the avatar or gallery upload the user started. Uploads already in flight when the old instance dies are not covered. Their callbacks belong to the old instance, and handling them properly needs more than saved state.

The header comment at the top of the class says the profile always fills the form on creation, which stops being true. I reword it to say the profile is requested only when none had been loaded and that unsaved edits are restored. I also extend the `pickMode` comment, because that field is now kept across recreation. `defaultHeadUrl` is not saved: it is only sliced into `imageKey` at save time when nothing else is set, and a different random default after a rotation is harmless.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`. `ArrayList`, `Bundle`, `View` and Glide are already imported. `Bundle.putStringArrayList` takes an `ArrayList`, which is why the collected lists use that concrete type. Nothing the data binding calls changes. `modiyHead`, `selecteAge`, `bindSocialAccount`, `checkMale`, `checkFemale`, `back`, `save` and `add` keep their names, signatures and behaviour.

A test should pin down five things. A recreated activity with a loaded profile makes no second `getMemberInfo` call. Sex, age text and `birthTime` survive, and the male and female selection matches `sex`. Thumbnails come back in the same child order with the same tags, so the joined string `submitProfile` would send is identical before and after recreation. Removing a thumbnail before rotation keeps it removed. A fifth case should kill the activity before the profile arrives and check that the profile is still fetched.

@@ -5,6 +5,8 @@
  * storage key is kept either as the avatar key or as the tag of a thumbnail view. Saving checks
  * the form and sends the nickname, avatar key, sex, birth time in seconds and the comma-joined
  * thumbnail keys. It then reloads and persists the session before leaving.
+ * When the screen is recreated, the unsaved form (avatar, sex, age, birth time and thumbnails with
+ * their keys) is restored, and the profile is only requested again if none had been loaded yet.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.mine;
 
@@ -63,7 +65,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -143,9 +147,42 @@
 
     /**
      * Tells onSelected which upload to run: 1 for the avatar, 2 for a gallery image. It must be
-     * set before IPicker.open because both pickers share one listener.
+     * set before IPicker.open because both pickers share one listener. It is kept across
+     * recreation so a selection that arrives afterwards still runs the right upload.
      */
     private int pickMode = 1;
+
+    /**
+     * Keys under which the unsaved form is kept across recreation, for example after a rotation or
+     * after the process is killed while the image picker is open.
+     */
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_IMAGE_KEY = "state_image_key";
+    private static final String STATE_AVATAR_SOURCE = "state_avatar_source";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_BIRTH_TIME = "state_birth_time";
+    private static final String STATE_PICK_MODE = "state_pick_mode";
+    private static final String STATE_THUMB_SOURCES = "state_thumb_sources";
+    private static final String STATE_THUMB_KEYS = "state_thumb_keys";
+
+    /**
+     * True once a profile has been filled into the form. A recreated screen only requests the
+     * profile again while this is false, so server values never overwrite unsaved edits.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * What the avatar view currently shows: the profile's head URL or the path of the last
+     * uploaded avatar file. Kept so the avatar can be shown again after recreation.
+     */
+    private String avatarSource;
+
+    /**
+     * Path or URL each thumbnail was loaded from, keyed by its view. The storage key stays in the
+     * view's tag.
+     */
+    private final Map<View, String> thumbnailSources = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,8 +212,79 @@
                 .setWheelItemTextNormalColor(ContextCompat.getColor(this, R.color.color_969696))
                 .setWheelItemTextSelectedColor(ContextCompat.getColor(this, R.color.color_d2b579))
                 .setWheelItemTextSize(16).build();
-        loadUserDetail();
+        // A recreated screen takes back its unsaved form first; the profile is only requested
+        // when none had been filled in before.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+        if (!detailLoaded) {
+            loadUserDetail();
+        }
         uploadManager = new UploadManager();
+    }
+
+    /**
+     * Keeps the unsaved form. Thumbnails are walked in child order, the same way submitProfile
+     * reads them, and only tagged children with a known source are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(STATE_IMAGE_KEY, imageKey);
+        outState.putString(STATE_AVATAR_SOURCE, avatarSource);
+        outState.putInt(STATE_SEX, sex);
+        outState.putCharSequence(STATE_AGE, ageView.getText());
+        outState.putLong(STATE_BIRTH_TIME, birthTime);
+        outState.putInt(STATE_PICK_MODE, pickMode);
+        ArrayList<String> sources = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (int index = 0; index < imageContainer.getChildCount(); index++) {
+            View child = imageContainer.getChildAt(index);
+            if (child.getTag() != null && thumbnailSources.containsKey(child)) {
+                sources.add(thumbnailSources.get(child));
+                keys.add(String.valueOf(child.getTag()));
+            }
+        }
+        outState.putStringArrayList(STATE_THUMB_SOURCES, sources);
+        outState.putStringArrayList(STATE_THUMB_KEYS, keys);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The nickname needs no help because the EditText
+     * keeps its own text; the age text, the selected sex and the dynamic thumbnails do not
+     * survive on their own.
+     */
+    private void restoreEditState(Bundle state) {
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+        imageKey = state.getString(STATE_IMAGE_KEY);
+        avatarSource = state.getString(STATE_AVATAR_SOURCE);
+        sex = state.getInt(STATE_SEX, sex);
+        birthTime = state.getLong(STATE_BIRTH_TIME, 0L);
+        pickMode = state.getInt(STATE_PICK_MODE, pickMode);
+        maleCheckBox.setSelected(sex == 1);
+        femaleCheckBox.setSelected(sex == 2);
+        CharSequence age = state.getCharSequence(STATE_AGE);
+        if (age != null) {
+            ageView.setText(age);
+        }
+        if (!TextUtils.isEmpty(avatarSource) && !isFinishing()) {
+            Glide.with(this).load(avatarSource)
+                    .placeholder(R.drawable.icon_plus)
+                    .into(headView);
+        }
+        ArrayList<String> sources = state.getStringArrayList(STATE_THUMB_SOURCES);
+        ArrayList<String> keys = state.getStringArrayList(STATE_THUMB_KEYS);
+        if (sources != null && keys != null) {
+            // Saved in child order; addImageView always inserts at index 1, so adding from the
+            // last entry back to the first rebuilds the same order.
+            for (int i = Math.min(sources.size(), keys.size()) - 1; i >= 0; i--) {
+                addImageView(sources.get(i), keys.get(i));
+            }
+        }
+        // The picker reports through a single shared listener, which may still point at the
+        // instance that was destroyed; a selection that arrives later should reach this one.
+        IPicker.setOnSelectedListener(this);
     }
 
     private List<Bitmap> bitmaps = new ArrayList<>();
@@ -539,6 +647,7 @@
             public void onClick(View v) {
                 imageView.setImageDrawable(null);
                 imageContainer.removeView(imageView);
+                thumbnailSources.remove(imageView);
                 int remaining = 0;
                 for (int i = 0; i < imageContainer.getChildCount(); i++) {
                     if (imageContainer.getChildAt(i).getTag() != null) {
@@ -549,6 +658,8 @@
             }
         });
         imageView.setTag(key);
+        // Remembers where the thumbnail came from so it can be shown again after recreation.
+        thumbnailSources.put(imageView, filePath);
         int width = DensityUtils.dpToPx(context, 32f);
         int height = DensityUtils.dpToPx(context, 32f);
         LinearLayout.LayoutParams layoutParams;
@@ -642,6 +753,7 @@
                 if (info.isOK()) {
                     ToastUtil.success(getApplicationContext(), "上传头像成功").show();
                     imageKey = response.getString("key");
+                    avatarSource = filePath;
                     if (!TextUtils.isEmpty(filePath) && !isFinishing()) {
                         Glide.with(this).load(filePath).into(headView);
                     }
@@ -664,6 +776,8 @@
     private void fillUserDetail(UserDetailBean detailBean) {
         if (detailBean != null) {
             imageKey = detailBean.key;
+            detailLoaded = true;
+            avatarSource = detailBean.getHead();
             if (!isFinishing()) {
                 Glide.with(this).load(detailBean.getHead())
                         .placeholder(R.drawable.icon_plus).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
